The collage view always marks the selected cell in solid red. The colour is fixed in the frame drawing, and nothing can hide the mark while the cell stays selected. Red clashes with many collage backgrounds, and the mark gets in the way when the user wants to preview the finished layout but keep the target cell for the next photo. The view should offer two things. The host should be able to choose the mark colour. It should also be able to hide or show the mark without losing the selection, so loading a file into the selected cell still works while the mark is hidden.

The selected cell is shown in two stages. On the mask side, drawBorderMark and setCollage first draw the plain cells into maskCanvas. Then, when selectedIndex != -1, they call highlight on the collage renderer for that index. On the GL side, drawFrame runs an extra stencil pass with reference 10 whenever selectedIndex != -1 && !captureRequested. It runs that pass at value 10/256. After the cell fills, it paints fillRenderer.setColor(Color.RED) where the stencil equals 10. The only thing that decides whether the mark appears is whether a cell is selected. The colour is the literal Color.RED.

That leaves two gaps. A host that uses another palette or a dark background cannot change the mark colour, because it is a literal in the middle of drawFrame. A host also cannot hide the mark for a preview without clearing the selection. clearCellSelection sets selectedIndex to -1, and loadFileToSelected then does nothing, because it needs selectedIndex >= 0. The selection and its visual mark are one state, and the view should keep them apart.

For the colour I want a plain int field, highlightColor. The constructor sets it to Color.RED, so nothing looks different until a host asks for a change. drawFrame passes it to fillRenderer.setColor in place of the literal. Changing the colour does not change which pixels carry reference 10. So setHighlightColor needs no mask rebuild. It only stores the value and calls requestRender. A getter goes with it, so an editor menu can show the current choice.

For visibility I want a boolean field, highlightVisible, which starts as true. The important question is where it must be honoured. Skipping the red fill in drawFrame alone is not enough. The highlight is painted into the mask bitmap itself, and I expect it to replace cell numbers along the selected cell with the highlight value. If the mask still held those pixels while drawFrame skipped the reference-10 pass, no level from 1 to stencilCount would match them. They would stay at stencil 0 and show the background through the cell. That is probably a worse mark than the red one. So hiding the mark has to rebuild the mask without the highlight call as well as skip the two GL steps.

Four checks need the same condition: drawBorderMark, setCollage, and the two highlight blocks in drawFrame. I will put that condition in one private helper, isHighlightShown, which returns selectedIndex != -1 && highlightVisible. Each of the four call sites then uses it. drawFrame keeps its own && !captureRequested, since capture is a separate concern. The rule is written once, so the mask and the frame cannot disagree about whether the mark exists.

setHighlightVisible returns at once if the value does not change. Otherwise it stores the flag. If a cell is selected, it calls drawBorderMark. That method already redraws the plain cells first, which wipes out any earlier highlight, and then, through the helper, adds the highlight only when it should be shown. It uploads the bitmap and requests a render. The existing comment in drawBorderMark, about plain cells being redrawn so that an earlier highlight is painted over, stays true and now also covers hiding. With no cell selected, the mask holds no highlight, and nothing needs redrawing.

I considered a simpler route: setting the highlight colour to something invisible instead of adding a flag. The stencil reasoning rules it out. A transparent fill over stencil 10 still leaves those pixels without their photo. There is also no sign here that blending is enabled for fillRenderer, so alpha in the colour may have no effect at all. Another route is to have the host call clearCellSelection and restore the selection later. But there is no public way to restore a cell index; only a touch in findItemAt sets it. So the selection would be lost.

maskBuffer is not affected by drawBorderMark, which never copies into it, and setCollage copies after the draw and any highlight. The mask that drawBorderMark builds, plain or highlighted, is only uploaded for the GPU, so its redraws do not change what hit tests read whether or not the mark is shown. In setCollage, reusing the helper means a collage that is swapped while the mark is hidden comes up without the mark. That matches the flag.

Threading follows the existing code. selectedIndex is a plain field, written on the caller's thread in findItemAt and read on the GL thread in drawFrame. The two new fields follow the same pattern. Reads on the GL thread happen inside the queued runnables or inside drawFrame. A change made just before a frame takes effect on that frame or the next, which is fine for a visual flag. setHighlightVisible reaches collageRenderer only through drawBorderMark, and only when selectedIndex != -1. A cell can only be selected after setCollage has built maskBuffer, so collageRenderer is set by then.

Here is one example. Cell 2 is selected, so selectedIndex is 1, and no capture is pending. Today drawFrame writes reference 10 over the highlight region and fills it with Color.RED. After setHighlightColor(Color.BLUE), the same pixels are filled blue on the next render, and the mask is untouched. After setHighlightVisible(false), drawBorderMark draws only the plain cells into maskCanvas. drawFrame skips both the reference-10 pass and the fill, so cell 2 shows its photo across its whole shape. selectedIndex stays 1, so loadFileToSelected still puts the next file into items.get(1). Calling setHighlightVisible(true) redraws the mask with the highlight and shows the mark again in the chosen colour.

Here is a second example, with no selection (selectedIndex is -1). Toggling visibility just stores the flag and does not queue any GL work. A later touch that selects a cell calls drawBorderMark from findItemAt. The helper then decides whether the highlight is drawn, so a cell selected while the mark is hidden stays unmarked.

A test should pin down several things. The default colour stays red, and the default visibility is true. Hiding the mark with a selected cell keeps selectedIndex and still routes loadFileToSelected to that cell. Hiding or showing with no selection does not touch the collage renderer. The mask-side highlight call in setCollage and drawBorderMark happens only when both a cell is selected and the mark is visible. Setting the same visibility twice in a row triggers no second redraw.

@@ -59,6 +59,14 @@
      * Index of the selected cell in items, or -1 for none.
      */
     protected int selectedIndex;
+    /**
+     * Colour painted over the highlight region of the selected cell, red unless changed.
+     */
+    protected int highlightColor;
+    /**
+     * Whether the selected cell is marked on screen; the selection itself is kept either way.
+     */
+    protected boolean highlightVisible;
 
     public StencilCollageView(Context context, RenderListener callback) {
         super(context, callback);
@@ -67,6 +75,8 @@
 
         operations = ColorPalettes.getPalette(0);
         selectedIndex = -1;
+        highlightColor = Color.RED;
+        highlightVisible = true;
     }
 
     @Override
@@ -84,6 +94,46 @@
         }
     }
 
+    /**
+     * Sets the colour used to mark the selected cell. Only the fill changes, so the mask is not
+     * redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        requestRender();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Shows or hides the mark on the selected cell without changing which cell is selected, so
+     * loadFileToSelected still targets it while the mark is hidden.
+     */
+    public void setHighlightVisible(boolean visible) {
+        if (highlightVisible == visible) {
+            return;
+        }
+        highlightVisible = visible;
+        // The highlight is part of the mask, so the mask is redrawn with or without it; with no
+        // cell selected the mask holds no highlight and nothing needs redrawing.
+        if (selectedIndex != -1) {
+            drawBorderMark();
+        }
+    }
+
+    public boolean isHighlightVisible() {
+        return highlightVisible;
+    }
+
+    /**
+     * True when the selected cell should be marked, both in the mask and in the frame.
+     */
+    private boolean isHighlightShown() {
+        return selectedIndex != -1 && highlightVisible;
+    }
+
     private void drawBorderMark() {
         queueEvent(new Runnable() {
             @Override
@@ -97,7 +147,7 @@
                 // painted over; maskBuffer is left as it was, so hit tests still read the plain
                 // cell numbers.
                 collageRenderer.draw(maskCanvas);
-                if (selectedIndex != -1) {
+                if (isHighlightShown()) {
                     collageRenderer.highlight(maskCanvas, selectedIndex);
                 }
 
@@ -200,9 +250,9 @@
             maskRenderer.setValue((float)i / 256);
             maskRenderer.draw();
         }
-        if (selectedIndex != -1 && !captureRequested) {
-            // The highlight writes reference 10 over the selected cell's pixels, and the red fill
-            // below tests for the same 10.
+        if (isHighlightShown() && !captureRequested) {
+            // The highlight writes reference 10 over the selected cell's pixels, and the highlight
+            // fill below tests for the same 10.
             GLES20.glStencilFunc(GLES20.GL_ALWAYS, 10, 0xFFFFFFFF);
             GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
             maskRenderer.setValue(1.0f / 256 * 10);
@@ -229,10 +279,10 @@
                 }
             }
         }
-        if (selectedIndex != -1 && !captureRequested) {
+        if (isHighlightShown() && !captureRequested) {
             GLES20.glStencilFunc(GLES20.GL_EQUAL, 10, 0xFFFFFFFF);
             GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-            fillRenderer.setColor(Color.RED);
+            fillRenderer.setColor(highlightColor);
             fillRenderer.draw();
         }
 
@@ -371,7 +421,7 @@
                 collage.setBorderWidth(borderWidth);
                 collage.setSize(width, height);
                 collage.draw(maskCanvas);
-                if (selectedIndex != -1) {
+                if (isHighlightShown()) {
                     collage.highlight(maskCanvas, selectedIndex);
                 }
                 maskRenderer.setViewSize(width, height);
